The category title's top margin is worked out once, from whatever height the parent's title layout has while the list view is being set up. If that title has no height yet, the margin comes out slightly negative and the category title lands underneath the title. If the title changes height later, the old offset stays. The category title should sit directly below the title whenever the title gets or changes its height. Until a height is known it should keep its default margin, with titleMarginTop at 0. Nothing should stay attached to the parent's title once the list view is gone.

The category title is placed by a top margin derived from the height of the parent's title layout. The present setup reads titleViewLayout.getMeasuredHeight(), subtracts the margin_1 dimension when an activity is present, stores the result in titleMarginTop and hands it to VViewUtils.setMarginTop. All of that happens in one go inside setupTitleView, and nothing in those lines looks at the title's height again.

That is the cause of the problem. getMeasuredHeight returns the result of the most recent measure pass, and 0 if there has been none. setupTitleView runs while the fragment's view is still being created, and the title belongs to the parent, so nothing here guarantees that the title has already been measured. The present lines treat 0 as a real height like any other.

Take the figures from the existing example, where margin_1 is 3 px. With a title of 200 px at setup, the margin is 197 px and the bars meet with a 3 px overlap. With a title that still measures 0, the present lines store -3 in titleMarginTop and apply it, so the category title starts 3 px above the top of its parent. When the title is laid out at 200 px a moment later, nothing moves the category title down.

A second case fails even when the first read is good. Say the title measures 200 px at setup and later grows to 260 px, for instance because its text wraps or the font scale changes while the view lives on. The margin stays at 197 px, so the two bars now overlap by 63 px instead of 3. If the title shrinks instead, a gap opens between them.

What I want is for the margin to follow the title's height for as long as this view exists. A View.OnLayoutChangeListener on the title layout fits, because it fires after the title is laid out, which covers both the late first measurement and later height changes. I keep the immediate read at setup as well, so a title that is already measured gives 197 px straight away, exactly as today, without one frame in the wrong place.

The obvious alternative is another delayed task, since setup already uses postDelayed with 50 ms for the check state. I don't want that for the margin. A fixed delay only guesses when the title will be ready, and it does nothing for a title that changes height later. A one-shot global layout callback has the same second weakness, since it would fix the first case and leave the 260 px one broken.

The listener should not change the margin directly. It runs in the middle of a layout pass, and a layout request made at that point can be lost or force an extra pass. So it posts a small runnable to the category title, and the runnable reads the title's height again when it runs. Clearing any pending copy before posting means several layout passes in a row lead to a single update.

Layout callbacks can arrive often and most of them leave the height alone, so I remember the height that the current margin was computed from. If the title reports 200 px again, the listener returns at once. I compare heights and not margins, because a computed margin may happen to be 0, and then titleMarginTop could not tell me whether anything has been applied. The remembered height has a clear empty value, 0, meaning that the default margin is still in place.

The arithmetic moves into one method used both by setup and by the runnable, so the margin_1 rule exists once. That method ignores a height of 0 or less. In the first example the category title keeps its default margin and titleMarginTop stays 0 until the title is laid out, and then both go to 197 px. In the second example the change to 260 px gives 257 px. A title that never gets a height now leaves the default margin instead of -3 px, which is a deliberate difference.

The method also asks the category title for a layout after setting the margin. VViewUtils.setMarginTop probably does that itself, but at setup it never mattered, because the new view was about to be laid out anyway. Now the margin can change on a view that is already on screen, and relying on a side effect of the helper would be fragile. A second request within the same frame costs practically nothing.

The same fragment instance can have its view destroyed and created again, and the new category title then starts from its default margin. If the remembered height of 200 px survived, an unchanged title would look already handled and the new view would never get its 197 px. So setup resets the remembered height and titleMarginTop to 0 before it looks for the title. That also keeps the comment about titleMarginTop staying 0 true on a second run when the service, the container or the title is missing.

The title layout is owned by the parent and can outlive this fragment's view, so a listener left on it would keep the fragment reachable and go on adjusting a dead view. onDestroyView therefore takes the listener off and cancels a pending update on the category title. I leave the titleViewLayout and categoryTitleView fields set, because the online list fragment reaches both through their getters and clearing them would be a separate change in behaviour.

The public surface keeps its shape. titleMarginTop remains a public field with the same meaning, except that it may now change during the life of the view and is 0 instead of a small negative number while the height is unknown. Still to be checked is whether the online lists derive their own top padding from these bars only once; if they do, that is a related limit outside this change. I also assume that no other code sets this margin, which probably holds but is worth a search.

A test should drive the title through heights and look at both the margin and the field. With margin_1 at 3 px, a start at 0 leaves the default margin and 0 in titleMarginTop, a layout at 200 then gives 197, and one at 260 gives 257. A repeated layout at 260 should post nothing. Destroying the view and creating it again with an unchanged 260 px title should give the new category title 257 at once, and a title layout after destruction should leave the old one alone.

@@ -5,7 +5,8 @@
  * up the pager, which needs that tab order, then the blur, and finally seeds one alpha of 0 per
  * tab. updateBlurViewAlpha forwards alphas to the resource list service and records the current
  * page's alpha, while scrollToTop and selectedFragment reach the online fragment on the current
- * page.
+ * page. The category title sits below the parent's title layout: its top margin follows that
+ * layout's height while the view exists, and onDestroyView ends this.
  */
 package com.evmerel.theme.reslist;
 
@@ -54,6 +55,42 @@
     public ResListUtils.ResListInfo resListInfo;
 
     public TitleViewLayout titleViewLayout;
+
+    /**
+     * Height of the title layout that the category title's top margin was last worked out from,
+     * or 0 while the category title still has its default margin.
+     */
+    private int appliedTitleHeight = 0;
+
+    /**
+     * Brings the category title's top margin in line with the title layout's current height.
+     */
+    private final Runnable titleMarginUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (titleViewLayout != null) {
+                updateTitleMarginTop(titleViewLayout.getMeasuredHeight());
+            }
+        }
+    };
+
+    /**
+     * Watches the parent's title layout, which may get its height only after setupTitleView has
+     * run and may change it later.
+     */
+    private final View.OnLayoutChangeListener titleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Most layout passes leave the height as it is.
+            if (categoryTitleView == null || v.getMeasuredHeight() == appliedTitleHeight) {
+                return;
+            }
+            // Posted, because a layout request made during a layout pass can be lost.
+            categoryTitleView.removeCallbacks(titleMarginUpdater);
+            categoryTitleView.post(titleMarginUpdater);
+        }
+    };
 
     public View rootView = null;
 
@@ -107,6 +144,19 @@
         return this.rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The title layout belongs to the parent and can outlive this view, so it must not keep
+        // the listener.
+        if (titleViewLayout != null) {
+            titleViewLayout.removeOnLayoutChangeListener(titleLayoutListener);
+        }
+        if (categoryTitleView != null) {
+            categoryTitleView.removeCallbacks(titleMarginUpdater);
+        }
+        super.onDestroyView();
+    }
+
     public final void setupTitleView() {
         ViewStub viewStub = rootView.findViewById(R.id.tab_support_control_layout_category_title);
         // The stub is inflated only while it is still in the layout. If the stub is missing or
@@ -127,10 +177,14 @@
         // 初始化子tab
         this.listOrder = this.categoryTitleView.getListOrder();
         this.categoryTitleView.registerOnTagClickListener(new TagClickListener(this));
+        // A newly inflated category title has its default margin, whatever an earlier view had.
+        this.titleMarginTop = 0;
+        this.appliedTitleHeight = 0;
         ResListFragmentService service = RouteNavigator.getService(ResListFragmentService.class);
         // If the service, the online container or the title layout is missing, the category title
         // keeps its default top margin and titleMarginTop stays 0. In the first two cases the
-        // material alpha is not set either.
+        // material alpha is not set either. A title layout without a height yet also leaves the
+        // default margin, but only until it is laid out.
         if (service == null){
             return;
         }
@@ -140,16 +194,31 @@
         }
         titleViewLayout = service.getTitleViewLayout(getParentFragment());
         if(titleViewLayout != null){
-            int titleHeight = titleViewLayout.getMeasuredHeight();
-            titleMarginTop = titleHeight;
-            if(this.activity != null){
-                // Example: a 200 px title and a margin_1 of 3 px give a top margin of 197 px.
-                titleMarginTop = titleHeight - this.activity.getResources().getDimensionPixelSize(R.dimen.margin_1);
-            }
-            VViewUtils.setMarginTop(this.categoryTitleView, titleMarginTop);
+            // Use the height at once if it is known, then follow every later change.
+            updateTitleMarginTop(titleViewLayout.getMeasuredHeight());
+            titleViewLayout.addOnLayoutChangeListener(titleLayoutListener);
         }
 
         VBlurUtils.setMaterialAlpha(this.categoryTitleView, 1.0f);
+    }
+
+    /**
+     * Places the category title directly below a title layout of the given height. A height of 0
+     * means that the title has not been measured yet, so the margin is left alone.
+     */
+    private void updateTitleMarginTop(int titleHeight) {
+        if (titleHeight <= 0 || titleHeight == appliedTitleHeight) {
+            return;
+        }
+        appliedTitleHeight = titleHeight;
+        titleMarginTop = titleHeight;
+        if(this.activity != null){
+            // Example: a 200 px title and a margin_1 of 3 px give a top margin of 197 px.
+            titleMarginTop = titleHeight - this.activity.getResources().getDimensionPixelSize(R.dimen.margin_1);
+        }
+        VViewUtils.setMarginTop(this.categoryTitleView, titleMarginTop);
+        // The category title may already be on screen when the height changes.
+        this.categoryTitleView.requestLayout();
     }
 
     public CategoryTitleView getCategoryTitleView(){
